The shop version tests repeat the same boilerplate. Three tests check that the flow ends on the main screen with the same long assertion. The two MyPlux tests each put the app in the shop version, build MyPlux by hand and reach its rows through the bare numbers 22 and 23. Each check and setup step should be stated once so new MyPlux cases stay short and consistent.

Three tests check with `assertEquals(MainActivity.class.getName(), next(x).getComponent().getClassName())`, passing `shops`, `choose` and `plux`. The two MyPlux tests both open with `inShopVersion()` followed by `Robolectric.buildActivity(MyPluxActivity.class).setup().get()`. They also address the MyPlux rows by the literals 22 and 23, and only a comment says what those numbers mean. None of this is wrong, but the intent is buried in the repetition. Any further MyPlux case would copy the same three lines again, and a change in how MyPlux numbers its rows would have to be chased through every literal.

I plan to add a helper that asserts the next started screen is `MainActivity`, named `assertLeadsToMain`, next to `row` and the other list helpers. I also plan a `myPluxInShopVersion` helper that calls `inShopVersion()` and then builds MyPlux. The ids become `STORE_ROW` and `SHOP_VERSION_CHECKBOX`, each with a short comment saying what the row does. I could merge `next` and the class check into a helper that returns the class name, but the callers never need the name for anything except this one comparison. A void assertion reads better at the call site.

The helpers must not weaken anything. `assertLeadsToMain` still goes through `next`, so it waits on `Ui.waitFor` for a started activity exactly as before, and then compares the same class name. `myPluxInShopVersion` keeps the order of the original lines: the preferences and `setRetailMode` come first, then the activity is built, so MyPlux still reads the saved store name during setup. It stays `throws Exception` because `inShopVersion` throws. The comment "The MyPlux rows are found by the ids 22 and 23; row 22 shows the store name…" becomes partly false once the literals go. The ids move to the constants' comments, and the test keeps only the part about the store name. Checks inside the other tests stay exactly as they are.

For example, in `myPluxCheckboxLeavesTheShopVersion` the current lines untick `plux.findViewById(23)` and then assert that `next(plux)` targets `nl.telvavo.android.MainActivity`. With the helpers, the test unticks `plux.findViewById(SHOP_VERSION_CHECKBOX)`, whose value is 23, and `assertLeadsToMain(plux)` makes the same comparison against the same intent. If MyPlux started some other screen, both versions would fail with the same expected and actual class names. In `myPluxRowChoosesAnotherCityAndStore`, row `STORE_ROW` (22) must still show "Belwinkel Utrecht" and clicking it must still open `CityStoresVersionActivity`.

The scanned-code test's main-screen assertion sits right after the helpers. The two MyPlux tests are adjacent, so the work falls into those two stretches of the file. No other test builds MyPlux or checks for `MainActivity`, so nothing else needs to follow. The assertions stay the same, so the suite should pass exactly as before. The tests to rerun are the three that now call `assertLeadsToMain`.

@@ -94,6 +94,22 @@
 
 	private String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The MyPlux row that shows the saved store and opens the choice of another city and store. */
+	private static final int STORE_ROW = 22;
+	/** The MyPlux checkbox that leaves the shop version when unticked. */
+	private static final int SHOP_VERSION_CHECKBOX = 23;
+
+	/** MyPlux, opened once the app is in the shop version of store 31. */
+	private MyPluxActivity myPluxInShopVersion() throws Exception {
+		inShopVersion();
+		return Robolectric.buildActivity(MyPluxActivity.class).setup().get();
+	}
+
+	/** Checks that the next screen started from screen is the main screen. */
+	private void assertLeadsToMain(Activity screen) {
+		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -111,7 +127,7 @@
 		assertEquals("Zamenhofdreef  30", row(list, 2, R.id.row_retailer_shop_street_tv));
 		assertEquals("0.0 km", row(list, 2, R.id.row_retailer_shop_distance_tv));
 		shadowOf(list).performItemClick(2);
-		assertEquals(MainActivity.class.getName(), next(shops).getComponent().getClassName());
+		assertLeadsToMain(shops);
 		// Choosing that row sets RetailMode on the server to site 1, store 12, and saves the
 		// store's name.
 		assertEquals("{\"SiteId\":\"1\",\"StoreId\":\"12\"}", retailMode());
@@ -120,12 +136,10 @@
 
 	@Test
 	public void myPluxRowChoosesAnotherCityAndStore() throws Exception {
-		inShopVersion();
-		MyPluxActivity plux = Robolectric.buildActivity(MyPluxActivity.class).setup().get();
-		// The MyPlux rows are found by the ids 22 and 23; row 22 shows the store name saved by
-		// inShopVersion.
-		assertEquals("Belwinkel Utrecht", ((TextView) plux.findViewById(22).findViewById(R.id.shop_version_lv_item_tv_title)).getText());
-		plux.findViewById(22).performClick();
+		MyPluxActivity plux = myPluxInShopVersion();
+		// The store row shows the store name saved by inShopVersion.
+		assertEquals("Belwinkel Utrecht", ((TextView) plux.findViewById(STORE_ROW).findViewById(R.id.shop_version_lv_item_tv_title)).getText());
+		plux.findViewById(STORE_ROW).performClick();
 		CityStoresVersionActivity choose = Robolectric.buildActivity(CityStoresVersionActivity.class, next(plux)).setup().get();
 		ListView cities = filled(choose, R.id.city_stores_version_city_lv_item);
 		assertEquals("Zeist", row(cities, 3, R.id.city_stores_version_lv_item_tv_title));
@@ -146,17 +160,16 @@
 		assertFalse(choose.findViewById(R.id.header_ib_submit).isEnabled());
 		shadowOf(stores).performItemClick(1);
 		choose.findViewById(R.id.header_ib_submit).performClick();
-		assertEquals(MainActivity.class.getName(), next(choose).getComponent().getClassName());
+		assertLeadsToMain(choose);
 		// Ticking Groningen's second store and submitting sets RetailMode to site 3, store 34.
 		assertEquals("{\"SiteId\":\"3\",\"StoreId\":\"34\"}", retailMode());
 	}
 
 	@Test
 	public void myPluxCheckboxLeavesTheShopVersion() throws Exception {
-		inShopVersion();
-		MyPluxActivity plux = Robolectric.buildActivity(MyPluxActivity.class).setup().get();
-		((CheckBox) plux.findViewById(23)).setChecked(false);
-		assertEquals(MainActivity.class.getName(), next(plux).getComponent().getClassName());
+		MyPluxActivity plux = myPluxInShopVersion();
+		((CheckBox) plux.findViewById(SHOP_VERSION_CHECKBOX)).setChecked(false);
+		assertLeadsToMain(plux);
 		assertEquals("null", retailMode());
 		assertEquals("", Utils.RetrieveUserInformation(app, "siteid"));
 	}
